When the dealer's hand grows past nine cards, the dealer widget goes completely blank: all five card views are cleared even though the hand is still in play and its points label keeps being drawn. A long hand is rare but possible, for example with several decks of small cards. The dealer area should keep showing the most recent five cards however long the hand gets, as it already does from five to nine cards.

loadCards switches on the size of the dealer's hand. Sizes 1 to 4 use fixed layouts, and sizes 5 to 9 share one branch. That branch computes index as size minus CARD_STACK_SIZE and fills views 0 to 4 with cards index to index + 4. Every other size falls into default, which calls setCardImage with -1 for all five views. Default is meant for the empty hand. But a tenth card also lands there, so the dealer's cards vanish at exactly the moment the hand gets interesting. The comment above the switch even states it: "more than 9 cards, clears every view". Nothing in the 5–9 branch depends on the upper bound. The arithmetic works the same for any size of five or more, and the limit is only an artefact of enumerating case labels.

I want to take the "five or more" case out of the switch. I'll handle it as a range check before the switch, using the same index formula and the same five setCardImage calls with the deal flag passed through, and then return. The switch keeps its small-hand layouts for 1 to 4 and its default, which now only covers the empty hand. I prefer this to adding case 10, 11, and so on, because that would only move the cliff further out. A range check against CARD_STACK_SIZE states the real rule directly. The comment above the layout logic has to change with it. It must no longer claim that more than nine cards clears the views, and it should say that only an empty hand does.

For example, take a hand of 7 cards. Today index is 2 and views 0 to 4 show cards 2 to 6. Under the new check index is still 2, so nothing changes for the sizes that already worked. Now take a hand of 10 cards. Today every view is set to -1 and the dealer area shows no cards. Under the new check index is 5 and views 0 to 4 show cards 5 to 9. With 12 cards they show cards 7 to 11. A size of 0 still reaches default and clears everything, as before.

For edge cases I need to look at the deal path. With deal true, setCardImage stores the card index in dealerCards for the view slot and queues the animation. The slot indexes stay 0 to 4, so dealerCards is never indexed out of range. The stored card index may now be 9 or more. rotateCards already checks the hand size against the recorded index before reading the list, so larger indexes are safe there. The animation controller receives the same kind of index as before, just a larger value. It probably reads it from the same hand, so it should cope, but that is worth a check. updateDealer and setCardPoints are unaffected.

A test should cover several hand sizes. Sizes 5 and 9 must keep their current mapping. Size 10 and a larger size such as 13 must map views 0 to 4 onto the last five cards, with and without deal. Size 0 must still clear all five views.

@@ -78,9 +78,22 @@
     private void loadCards(boolean deal) {
         // The newest card always lands in view 4 once there are two or more cards. With 2 cards
         // they fill views 0 and 4, with 3 views 0, 2 and 4, and with 4 views 0, 1, 2 and 4. From 5
-        // to 9 cards the last five are shown: for 7 cards index is 2, so views 0 to 4 show cards 2
-        // to 6. An empty hand, or more than 9 cards, clears every view.
-        switch (slot.getCardSet().getCards().size()) {
+        // cards on, however long the hand grows, the last five are shown: for 7 cards index is 2,
+        // so views 0 to 4 show cards 2 to 6, and for 10 cards they show cards 5 to 9. Only an
+        // empty hand clears every view.
+        int size = slot.getCardSet().getCards().size();
+
+        if (size >= CARD_STACK_SIZE) {
+            int index = size - CARD_STACK_SIZE;
+            setCardImage(0, index, deal);
+            setCardImage(1, index + 1, deal);
+            setCardImage(2, index + 2, deal);
+            setCardImage(3, index + 3, deal);
+            setCardImage(4, index + 4, deal);
+            return;
+        }
+
+        switch (size) {
             case 1:
                 setCardImage(0, 0, deal);
                 setCardImage(1, -1, false);
@@ -108,18 +121,6 @@
                 setCardImage(2, 2, deal);
                 setCardImage(3, -1, false);
                 setCardImage(4, 3, deal);
-                break;
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                int index = slot.getCardSet().getCards().size() - CARD_STACK_SIZE;
-                setCardImage(0, index, deal);
-                setCardImage(1, index + 1, deal);
-                setCardImage(2, index + 2, deal);
-                setCardImage(3, index + 3, deal);
-                setCardImage(4, index + 4, deal);
                 break;
             default:
                 setCardImage(0, -1, false);
